The MAM product detail screen loads its web page, product info and equity chart once, and the reader has no way to load them again. Pull-to-refresh is switched off, so outdated figures, a failed request or a page that failed to load stay until the screen is reopened. Make pull-to-refresh work on the product detail layout. It should reload all three parts and start only from the top of the screen. The indicator should stay until every part has succeeded or failed, but must never spin forever. The plain web page layout should stay without pull-to-refresh.

The product detail layout has three parts that load independently: the web page, the info view and the equity chart. `initPageViews` calls `getMamProductDetail` and `getMamProductChart` once, when the views are set up. The refresh container is already there and is made visible for this layout, but `mamRefresh.isEnabled = false` switches the gesture off and no refresh listener is set beside it. The handling that exists is a leftover that clears an indicator nobody can start.

This matters because the screen shows figures that go out of date, and because each part can fail on its own. `getMamProductFailure` and `getMamProductChartFailure` only show a toast, so a single failed request leaves its part unfilled for as long as the screen is open. The page has one automatic reload, guarded by `hasRetriedLoad`, and the comment on that field says nothing resets it. After that reload is used up, a page that still fails cannot be recovered from this screen.

Setting `isEnabled` to true is not enough. Without a listener the indicator would appear and nothing would load. The way the indicator ends is also wrong for three parts: `onProgressChanged` clears it as soon as the page reaches 100 percent, whatever the two presenter requests are doing. The reader would see the refresh finish while the chart still shows the old data.

I therefore track which parts are outstanding. A private enum `LoadPart` names `PAGE`, `INFO` and `CHART`, and `pendingParts` holds those that have neither arrived nor failed. `onPartLoaded` removes a part and calls `finishLoad` only when that removal empties the set. A plain counter would be shorter, but it would go wrong if one part reported twice. That can probably happen for the chart, since the presenter has both `hideLineChart` and `getMamProductChartSuccess` to call. Removing the same part from a set a second time has no effect.

Here is one sequence with concrete values. A refresh starts, the page reaches 100 first, the info arrives next and the chart request fails last. Under the present lines an indicator that was running would stop at `newProgress == 100`, the first of those three events. Under the new lines the set goes from three parts to `INFO` and `CHART`, then to `CHART` alone, and becomes empty when `getMamProductChartFailure` reports. The indicator stops at that moment, and the failure toast is still shown.

The first load uses the same bookkeeping, because `loadProductData` marks all three parts before it calls the presenter. This settles what happens if the reader pulls while the first load is still running. `refreshProductDetail` finds `pendingParts` non-empty and returns after making sure the indicator is on, so the pull joins the running load and ends with it. Starting a second round there would duplicate the requests, and answers from the first round would be counted for the second. All three parts are marked before either request goes out, so a request that fails immediately cannot end the load too early.

Waiting for three answers brings the risk of an indicator that never stops, should one answer never come. `loadProductData` therefore posts `loadTimeoutAction` with a delay of 15000 ms, and that action calls `finishLoad`. An answer that comes later still fills its view, because the callbacks draw first and only then report to `onPartLoaded`, which ignores a part that is no longer pending. One inaccuracy remains: a very late answer can count towards the next refresh if one is already running. The indicator then stops a little early, and no data is lost, so I accept that.

The scroll check needs correcting before the gesture can be enabled. `setOnChildScrollUpCallback` currently looks only at `wview2.scrollY > 0`. The same method scrolls the outer `lv` back to the top after a load, so `lv` is evidently a scrolling container, and the page inside it probably has its full height and does not scroll by itself. Suppose the reader has scrolled `lv` down by 600 px while `wview2.scrollY` is 0. The present callback returns false, so a downward drag in the middle of the screen would start a refresh. With `lv.canScrollVertically(-1)` checked first the callback returns true, and the drag scrolls the content instead. I keep the check on `wview2` for the case where the page does scroll.

For the page I call `webView.loadWebUrl(url)` rather than the web view's own `reload()`. If the reader has followed a link inside the page, `reload()` would load that other page again, while the info view and chart next to it belong to the product. Loading `url` brings all three parts back to the same product. The refresh also sets `hasRetriedLoad` to false, so the new page load gets the same single automatic retry as the first one. The comment on that field has to change with it.

The chart needs some care because `hideLineChart` sets `mamChartLayout` to `GONE`, and until now nothing needed to show it again. After a refresh, a chart that was hidden earlier may have data. Showing the layout at the start of each refresh would make an empty chart flash for products that have none. Showing it on every success could undo a hide from the same load if the presenter hides first and then delivers data. So `isChartHidden` is cleared when a load starts and set by `hideLineChart`, and the success callback shows the layout only while it is false. On the first load the layout is already visible, so nothing differs there.

`hideLineChart` also reports the chart part as settled. If the presenter decides there is no chart and makes no further chart callback, the refresh should not run into the time limit. If a success or failure follows anyway, it is simply ignored by the bookkeeping.

The plain layout keeps its behaviour. `isEnabled` takes the value of `isProductDetail`, the listener is set only inside the product branch, and `pendingParts` stays empty, so the call at 100 percent does nothing there. This matters because `createByUrl` is also used for the product list pages, where there is no product id to request data for.

The posted time limit must not outlive the view. I override `onDestroyView` and call `finishLoad` before the super call, while the binding should still be usable. That clears the set and removes the callback. It also means that a failure arriving after the view is gone does not touch `mBinding` through `onPartLoaded`, because its part is no longer pending. I assume that the presenter delivers its callbacks on the main thread, which is very likely since they already update views directly.

A test should pin down that the indicator stays on after any two of the three parts have settled and goes off after the third, for success and failure alike. It should check that a pull during a running load makes no second call to `getMamProductDetail`, and that the time limit ends a load whose chart never answers. Two more cases are worth having: a hide followed by a chart success in the same load leaves the chart hidden, and a chart success in a later refresh shows it again. For the plain layout it is enough to check that `mamRefresh` is disabled.

@@ -71,9 +71,34 @@
     val signRequestCode = 0x2000
 
     /**
-     * Limits the error reload to one per fragment instance; nothing resets it.
+     * Limits the error reload to one for the first load and one for each refresh after it.
      */
     private var hasRetriedLoad = false
+
+    /**
+     * The parts of the product detail screen that load independently of each other.
+     */
+    private enum class LoadPart { PAGE, INFO, CHART }
+
+    /**
+     * Parts of the running load that have neither arrived nor failed yet. It is empty when no load
+     * is being waited for, and always empty in the plain layout.
+     */
+    private val pendingParts = mutableSetOf<LoadPart>()
+
+    /**
+     * Whether hideLineChart was called since the latest load started. It keeps a chart result of
+     * the same load from showing the chart again.
+     */
+    private var isChartHidden = false
+
+    /**
+     * Longest time a load is waited for, so that a missing answer cannot keep the refresh
+     * indicator spinning.
+     */
+    private val loadTimeoutMillis = 15000L
+
+    private val loadTimeoutAction = Runnable { finishLoad() }
 
     override fun getLayoutId(): Int {
         return R.layout.followtraders_fragment_mam_product_details
@@ -92,19 +117,18 @@
     }
 
     private fun initPageViews() {
-        // Pull-to-refresh is disabled, so the refresh handling below only clears a refresh that is
-        // already running.
-        mBinding.mamRefresh.isEnabled = false
+        // Only the product detail layout can be refreshed by pulling; the plain web view has no
+        // product data to load again.
+        mBinding.mamRefresh.isEnabled = isProductDetail
         if (isProductDetail) {
             mBinding.mamNormalContain.visibility = View.GONE
             mBinding.mamRefresh.visibility = View.VISIBLE
             mBinding.mamContainer.visibility = View.VISIBLE
             mBinding.mamChartLayout.visibility = View.VISIBLE
             mBinding.mamInfoView.visibility = View.VISIBLE
-            // The results come back through getMamProductSuccess and getMamProductChartSuccess, or
-            // through their failure callbacks.
-            mPresenter.getMamProductDetail(productId)
-            mPresenter.getMamProductChart(productId)
+            mBinding.mamRefresh.setOnRefreshListener { refreshProductDetail() }
+            // The page itself is loaded by initData, after the web listener below is in place.
+            loadProductData()
         }
         initWebView(webView, null, object : WebListener() {
             override fun shouldOverrideUrl(url: String?): Boolean {
@@ -118,13 +142,12 @@
 
             override fun onProgressChanged(newProgress: Int) {
                 super.onProgressChanged(newProgress)
-                // At 100 percent the container is shown, any refresh is stopped, and the outer lv
-                // is scrolled back to the top after 200 ms.
+                // At 100 percent the container is shown, the page counts as loaded, and the outer
+                // lv is scrolled back to the top after 200 ms. A refresh goes on until the product
+                // info and the chart have settled too.
                 if (newProgress == 100) {
                     mBinding.mamContainer.visibility = View.VISIBLE
-                    if (mBinding.mamRefresh.isRefreshing) {
-                        mBinding.mamRefresh.isRefreshing = false
-                    }
+                    onPartLoaded(LoadPart.PAGE)
                     mBinding.lv.postDelayed({
                         mBinding.lv.scrollTo(0, 0)
                     }, 200)
@@ -163,11 +186,66 @@
                 return false
             }
         })
-        // The child counts as able to scroll up whenever wview2 is scrolled down, so a refresh
-        // gesture would start only at the top.
+        // The child counts as able to scroll up while the outer lv or wview2 is scrolled down, so a
+        // refresh gesture starts only at the top of the screen.
         mBinding.mamRefresh.setOnChildScrollUpCallback { parent, child ->
-            mBinding.wview2.scrollY > 0
-        }
+            mBinding.lv.canScrollVertically(-1) || mBinding.wview2.scrollY > 0
+        }
+    }
+
+    /**
+     * Requests the product info and the chart, and starts waiting for all three parts. The caller
+     * has to load the page.
+     */
+    private fun loadProductData() {
+        // All parts are marked before the first request, so an immediate failure of one of them
+        // cannot end the load early.
+        pendingParts.addAll(LoadPart.values())
+        isChartHidden = false
+        mBinding.mamRefresh.postDelayed(loadTimeoutAction, loadTimeoutMillis)
+        // The results come back through getMamProductSuccess and getMamProductChartSuccess, or
+        // through their failure callbacks.
+        mPresenter.getMamProductDetail(productId)
+        mPresenter.getMamProductChart(productId)
+    }
+
+    /**
+     * Loads the page, the product info and the chart again. While a load is still running, the
+     * refresh joins it and ends together with it.
+     */
+    private fun refreshProductDetail() {
+        mBinding.mamRefresh.isRefreshing = true
+        if (pendingParts.isNotEmpty()) return
+        // The new page load gets its own single retry.
+        hasRetriedLoad = false
+        loadProductData()
+        // The product page is loaded by its url, because the reader may have followed a link.
+        webView.loadWebUrl(url)
+    }
+
+    /**
+     * Marks a part as settled, whether it succeeded or failed. Parts that are not waited for are
+     * ignored, so a part may report more than once.
+     */
+    private fun onPartLoaded(part: LoadPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            finishLoad()
+        }
+    }
+
+    /**
+     * Stops waiting for the running load and hides the refresh indicator.
+     */
+    private fun finishLoad() {
+        pendingParts.clear()
+        mBinding.mamRefresh.removeCallbacks(loadTimeoutAction)
+        mBinding.mamRefresh.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // Late answers and the time limit must not reach the views after this point.
+        finishLoad()
+        super.onDestroyView()
     }
 
     /**
@@ -257,18 +335,27 @@
     }
 
     override fun getMamProductChartSuccess(date: List<String>, equitys: List<Double>, expectingPrices: List<Double>, cutpriceLines: List<Double>) {
+        // An earlier load may have hidden the chart, so a refresh that brings data shows it again.
+        if (!isChartHidden) {
+            mBinding.mamChartLayout.visibility = View.VISIBLE
+        }
         mBinding
                 .lchart.setDataThreeLine(date, ResUtils.getString(R.string.followtraders_mam_equity), equitys,
                 ResUtils.getString(R.string.followtraders_mam_produce_expect_profit), expectingPrices,
                 ResUtils.getString(R.string.followtraders_mam_produce_stop_line), cutpriceLines, Legend.LegendHorizontalAlignment.CENTER, LineDataSet.Mode.LINEAR)
+        onPartLoaded(LoadPart.CHART)
     }
 
     override fun hideLineChart() {
+        isChartHidden = true
         mBinding.mamChartLayout.visibility = View.GONE
+        // A refresh does not have to wait for a chart that is not shown.
+        onPartLoaded(LoadPart.CHART)
     }
 
     override fun getMamProductChartFailure(message: String) {
         ToastUtils.show(message)
+        onPartLoaded(LoadPart.CHART)
     }
 
     override fun setWebViewHeight(height: Int) {
@@ -282,10 +369,12 @@
 
     override fun getMamProductSuccess(mamProductInfo: MamProductInfo) {
         mBinding.mamInfoView.mamProductInfo = mamProductInfo
+        onPartLoaded(LoadPart.INFO)
     }
 
     override fun getMamProductFailure(message: String) {
         ToastUtils.show(message)
+        onPartLoaded(LoadPart.INFO)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
